When the choose-payments dialog's layout does not match what ChoosePaymentsView needs, the construction error says too little. With several required views absent, only the first is named, so the layout has to be corrected one crash at a time. A view or root of the wrong type fails with a plain cast error that does not say which view is at fault.

A single failure should name the layout and every problem in it: each missing view, and each wrong type with the expected one. Missing views should still raise NullPointerException and wrong types ClassCastException, whichever is met first. Only the message text may change.

The constructor looks up payOnlyOutstandingBtn, payOutstandingAndUpcomingBtn and paymentInfo in that order, each inside the null check of the one before. The variable missingId is set ahead of each lookup, and when a lookup returns null the code falls through to a NullPointerException whose message resolves missingId to a resource name. Because the checks are nested, the views after the first missing one are never looked at, so the message can only ever name one.

The second weakness is in the casts. Each lookup result goes through `as TextView?`, and after the last null check the root goes through a bare `view as LinearLayout`. If one of these does not hold, the result is a ClassCastException with the runtime's own text. That text typically names the two classes, but it cannot name the id, because the cast knows nothing about it. With three lookups that expect the same type, the class names alone do not tell which view is wrong, and missingId, which holds the answer at that moment, is not used on this path.

Take a layout variant that lacks both payOutstandingAndUpcomingBtn and paymentInfo. Under the present lines the first lookup succeeds, missingId becomes R.id.payOutstandingAndUpcomingBtn, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of that button. Nothing hints at paymentInfo, so it only comes to light on the next run, after the button is restored. Under the new lines the exception is the same NullPointerException, but its message starts with "Cannot bind layout " and the name of dialog_choose_payments, and then carries one "Missing required view with ID: " entry for each of the two views, separated by a semicolon.

For the type case, suppose payOnlyOutstandingBtn becomes an ImageView while everything else is right. Today the first cast throws, and the text does not include the id. With the new lines it is still a ClassCastException, and its message contains "View with ID: ", the resource name of payOnlyOutstandingBtn, and "is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right element in the layout.

I keep the nested lookups and the point at which each failure is raised, and I change only what the failure says. The lookups go through findTextView, which returns null for an absent view, as before, and throws for a view of another type. Both failure paths, and the root check, build their text with describeLayoutProblems. It goes over all the required ids again and then checks the root, so the report does not depend on how far the constructor got.

The alternative I consider is to run all lookups first, collect missing and mistyped views, and throw once at the end. It reads well, but it forces a choice when both kinds of problem occur together. If a missing view always won, a layout whose first button has the wrong type and whose paymentInfo is absent would switch from ClassCastException to NullPointerException. Keeping the order of the checks avoids that: the first problem met still decides the exception type, and the message still lists both.

Introducing one dedicated exception type for a broken layout is also possible, but I decide against it. The class comment already promises a NullPointerException for a missing view, and something further up may probably rely on that type. The gain wanted here is in the text, and the existing types can carry it. I extend the class comment to mention the ClassCastException too, and to say that the message lists every problem.

The wording needs some care. I keep the phrase "Missing required view with ID: " unchanged inside each entry, because anyone searching crash output for it should still find it. It no longer stands at the start of the message, though, so a comparison against the whole text would stop matching. That is the one difference a caller can notice, and the request allows for it.

The ids now appear in two places: in the lookups and in REQUIRED_TEXT_VIEWS, which the report iterates over. If someone later adds a fourth lookup and forgets the array, a failure of that lookup would produce a report without it. I accept this, because the lookups have to be assigned to separate variables anyway, and I put a comment on the array saying that it has to match the constructor. For the ids that are there now, findTextView and the report apply the same test, `!is TextView`, so a failure always leaves at least one entry.

Subclasses need no special treatment. An android.widget.Button is a TextView, so it passes the `is` test just as it passes the present cast. The root is checked only after all three views are found, as today, so a wrong root combined with a missing view still gives a NullPointerException. The difference is that the message now mentions the root as well.

The report repeats lookups that have already run, but this happens only when construction is about to fail, so a correct layout costs the same three lookups as before. The helpers are private functions outside the class and take the root as a parameter. The init block can therefore call them while the object is still being built, without any question about which fields are assigned. They need an import for View, since the lookup result is now held as a View before its type is tested.

A test should pin down the type and the content of the message separately. The useful cases are two missing views, which should give a NullPointerException naming both; a first button of the wrong type together with a missing paymentInfo, which should give a ClassCastException naming both; and a root that is not a LinearLayout with all views present, which should give a ClassCastException naming the actual root class. Checking for the contained names is better than matching the whole string, because the package part of a resource name can vary between builds.

@@ -4,13 +4,16 @@
  * that is exposed as eventS. render shows the amount, adding a due date when the state has one.
  * The init block reads eventS, which returns eventSubject, so it depends on that field being
  * assigned first; its declaration above the init block makes sure of this. If a required view is
- * missing, construction fails with a NullPointerException.
+ * missing, construction fails with a NullPointerException; if a view or the root has the wrong
+ * type, it fails with a ClassCastException. The first problem met decides which of the two is
+ * thrown, and the message of either one lists every problem found in the layout.
  */
 package app.payment
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,16 @@
 import app.views.ViewFinder
 import com.nortevan.perfectgymgo2.babelgroup.R
 
+/**
+ * Ids of the text views the layout has to contain. The error report goes over this list, so it has
+ * to match the lookups in the constructor.
+ */
+private val REQUIRED_TEXT_VIEWS = intArrayOf(
+        R.id.payOnlyOutstandingBtn,
+        R.id.payOutstandingAndUpcomingBtn,
+        R.id.paymentInfo
+)
+
 class ChoosePaymentsView(context: Context) : FrameLayout(context, null), StateView<State?> {
 
     /**
@@ -45,18 +58,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_payments, this, false)
         addView(view)
         views = run bind@{
-            // Tracks the view that is looked up, for the error message when it is missing
-            var missingId = R.id.payOnlyOutstandingBtn
-            val payOnlyOutstandingButton = ViewFinder.findChildViewById(view, R.id.payOnlyOutstandingBtn) as TextView?
+            val payOnlyOutstandingButton = findTextView(view, R.id.payOnlyOutstandingBtn)
             if (payOnlyOutstandingButton != null) {
-                missingId = R.id.payOutstandingAndUpcomingBtn
-                val payOutstandingAndUpcomingButton =
-                        ViewFinder.findChildViewById(view, R.id.payOutstandingAndUpcomingBtn) as TextView?
+                val payOutstandingAndUpcomingButton = findTextView(view, R.id.payOutstandingAndUpcomingBtn)
                 if (payOutstandingAndUpcomingButton != null) {
-                    missingId = R.id.paymentInfo
-                    val paymentInfo = ViewFinder.findChildViewById(view, R.id.paymentInfo) as TextView?
+                    val paymentInfo = findTextView(view, R.id.paymentInfo)
                     if (paymentInfo != null) {
-                        view as LinearLayout
+                        if (view !is LinearLayout) {
+                            throw ClassCastException(describeLayoutProblems(view))
+                        }
                         val result = ChoosePaymentsViews(payOnlyOutstandingButton, payOutstandingAndUpcomingButton, paymentInfo)
                         val upcomingClicks = ViewExtensions.clicks(payOutstandingAndUpcomingButton)
                         val upcomingMapping = MappingFunctions(29)
@@ -76,9 +86,9 @@
                     }
                 }
             }
-            // Reached only when a lookup returned null, so missingId names the first missing view.
-            val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            throw NullPointerException(message)
+            // Reached only when a lookup returned null. The later views have not been looked up
+            // then, so the report checks all of them again.
+            throw NullPointerException(describeLayoutProblems(view))
         }
     }
 
@@ -114,3 +124,39 @@
     override val eventS: EventSource<Any>
         get() = eventSubject
 }
+
+/**
+ * Returns the text view with the given id, or null when root has no such view. A view of another
+ * type fails with a ClassCastException that reports all problems of the layout.
+ */
+private fun findTextView(root: View, id: Int): TextView? {
+    val found = ViewFinder.findChildViewById(root, id) as View?
+    if (found != null && found !is TextView) {
+        throw ClassCastException(describeLayoutProblems(root))
+    }
+    return found as TextView?
+}
+
+/**
+ * Builds the error message for a layout that cannot be used. It names the layout, every required
+ * view that is missing, and every view or root whose type is wrong.
+ */
+private fun describeLayoutProblems(root: View): String {
+    val resources = root.resources
+    val problems = ArrayList<String>()
+    for (id in REQUIRED_TEXT_VIEWS) {
+        val name = resources.getResourceName(id)
+        val found = ViewFinder.findChildViewById(root, id) as View?
+        if (found == null) {
+            problems.add("Missing required view with ID: " + name)
+        } else if (found !is TextView) {
+            problems.add("View with ID: " + name + " is " + found.javaClass.name +
+                    ", expected " + TextView::class.java.name)
+        }
+    }
+    if (root !is LinearLayout) {
+        problems.add("Root view is " + root.javaClass.name + ", expected " + LinearLayout::class.java.name)
+    }
+    val layoutName = resources.getResourceName(R.layout.dialog_choose_payments)
+    return "Cannot bind layout " + layoutName + ": " + problems.joinToString("; ")
+}
